The HEALPix plot tests repeat the same scaffolding in every method. Each one builds a PDF plotter, sets the Hammer-Aitoff projection, plots at size 700 and repeats the same two file checks against 1000 bytes. Three tests copy the black-to-white -5 to 5 gradient setup word for word, and two tests build the same sample-plus-ecliptic series list. Each test should state only what makes it different, so that adding a case or changing the shared setup means editing one place. The existing checks must stay, and a failed check should say which plot file was at fault.

Every test method in this class follows one shape. It gets a temporary file, creates a `JFreeChartPlotter` and sets `Plotter.RenderTarget.PDF`. It then sets a few options, sets a `HammerAitoffProjection` and calls `plot(file, 700, ...)`. It ends with `Assert.assertTrue(file.exists())` and `Assert.assertTrue(file.length() > 1000)`. That is seven or eight identical lines per test, repeated eight times. Only a handful of lines in each method say what the test is actually about: the axis labels, the nine annotations, the missing gradient range, the doubled pixels, or the minimum depth.

The duplication goes further than the plot-and-check tail. `testAxisLabel`, `testAnnotations` and `simpleHealpixTest` all set the same integer colour-axis format, the same 10 point SansSerif font and the same `PaintGradient(Color.black, Color.white, -5, 5)`. The comment in `testAxisLabel` even says it "uses the same setup as simpleHealpixTest plus axis labels". That sharing only holds as long as someone keeps three copies in step. `healpixTestRainbow` and `healpixTestRainbowLowDepth` both build a `SampleHealpixDataset`, copy its series into a fresh `ArrayList`, and append `FundamentalPlanes.ECLIPTIC.getPlaneIcrs()`. They differ only in the argument, 6 or 3.

I want small private helpers, one per repeated step, rather than a single do-everything method. The first, `newPdfPlotter`, returns a `JFreeChartPlotter` already targeting PDF. The second, `newGreyscalePlotter`, builds on it and adds the format, font and -5 to 5 gradient shared by the three `SimpleHealpixDataset` tests. The third, `sampleWithEcliptic(int)`, returns the sample series plus the ecliptic plane as a `List<GaiaDataset<?>>`. The last two are `plotAndCheck` and `assertPlotWritten`. `plotAndCheck` sets the Hammer-Aitoff projection, plots and asserts, and `assertPlotWritten` holds the two file checks.

A parameterised test or a table of cases is another option, but the cases differ in kind, not just in values. One adds annotations, one times two phases, and one builds its dataset pixel by pixel. Squeezing those into one table would hide more than it shows. Composable helpers keep each test readable top to bottom.

The magic numbers 700 and 1000 appear in every method. They become `PLOT_SIZE` and `MIN_PLOT_BYTES` next to the existing static fields, so the size and the threshold are named once.

`healpixTestColor` needs care. Its plot call sits inside a `Timer` phase that is stopped and logged as "Plot creation". If I routed it through `plotAndCheck`, the assertions would run before `t.stop()` and fall inside the measured time. There, I take the plotter from `newPdfPlotter()`, keep `setProjection` and `plot(file, PLOT_SIZE, ...)` inline inside the timed block, and call only `assertPlotWritten(file)` after the log line. A short comment explains why this test does not use the combined helper. The timed section then still covers plotter construction, options and plotting, as it does today.

The order of option calls shifts slightly in a few tests. `testAxisLabel` now sets its axis labels after the render target, colour format, font and gradient instead of before them. `testAnnotations` now sets the projection after the annotations. `healpixTestRainbowLowDepth` sets the minimum depth after the render target. These are independent setters on the plotter, and the plot call still comes last in every case. The behaviour should stay the same, though that rests on the setters not resetting one another, which is probably true of plain setters. The header comment's "get the file, set the plotter options, call plot, then check" order still holds.

No check is dropped or loosened. `assertPlotWritten` performs exactly the two assertions each test had: existence, and length strictly greater than the threshold of 1000. It adds messages naming the file, which sharpens a failure report without changing what passes. Today a 999-byte output fails with a bare `AssertionError` from `assertTrue`. After the change the same 999-byte file still fails, because 999 > 1000 is false, but the message reads "Plot file is too small: " followed by the file path. A 1001-byte file passes in both versions. A missing file fails on the first assertion either way, now with "Plot file was not written: " and the path.

To compare a typical case: `simpleHealpixTest` now runs nine statements between `getTempFile` and the closing brace, and all of them also appear in one or both of its neighbours. It shrinks to a single `plotAndCheck(newGreyscalePlotter(), file, new SimpleHealpixDataset().getListOfSeries())`. That call performs the same sequence: PDF target, integer format, font, -5 to 5 grey gradient, Hammer-Aitoff projection, plot at 700, and the two assertions. For `healpixTestRainbowLowDepth`, the list passed to `plot` today is the series of `new SampleHealpixDataset(3)` followed by the ecliptic plane. `sampleWithEcliptic(3)` produces the same elements in the same order, in a new `ArrayList`. The plotter still gets `setHealpixMinDepth((short) 6)`, hours for longitude and a default `RainbowGradient`.

I make the helpers instance methods rather than static ones. `SampleHealpixDataset` and `SimpleHealpixDataset` are then constructed from the same kind of context as today. That matters for `SimpleHealpixDataset`, which is a non-static inner class, and it costs nothing for the rest. They declare `throws GaiaException, IOException` where they call into the plotter or the sample builder, which matches what the test methods already declare. `healpixTestAdd` declares `throws Exception`, so it absorbs anything `plotAndCheck` throws.

The imports stay as they are. `JFreeChartPlotter`, `HammerAitoffProjection` and `FundamentalPlanes` are still referenced, now from the helpers, and no new type is needed. Some comments move or change because they would otherwise describe code that no longer sits beside them. The note in the rainbow test about copying the sample series into a new list moves onto `sampleWithEcliptic`. The file header gains a sentence saying the shared setup, plot call and file checks live in private helpers. The `testAxisLabel` and `healpixTestBw` comments remain true as written.

The edge cases to watch are the ones where a test's setup is not quite the shared one. `healpixTestBw` uses a `PaintGradient` with no range, so it starts from `newPdfPlotter` and sets its own gradient rather than using the greyscale helper. `healpixTestColor` uses blue to yellow with degree units. `healpixTestAdd` uses `RainbowGradient(0, 10)` and hours, and its dataset construction with the doubled adds stays untouched, since that loop is the point of the test.

As for what the tests pin down afterwards: each of the eight cases still writes its own named PDF. Each still requires that PDF to exist and exceed 1000 bytes, now with a message naming the file. Any future test gets the same guarantees by calling `plotAndCheck`, or `assertPlotWritten` if it needs to time or inspect the plot call itself.

@@ -3,7 +3,9 @@
  * JFreeChartPlotter with a colour gradient and a Hammer-Aitoff projection, and writes the plot to
  * a temporary PDF file. Every test runs in the same order: get the file, set the plotter options,
  * call plot with a list of series, then check only that the file exists and is larger than 1000
- * bytes, so what is drawn is never checked. Data comes from the inner SimpleHealpixDataset, from
+ * bytes, so what is drawn is never checked. The shared setup, plot call and file checks live in
+ * private helpers so each test states only what sets it apart. Data comes from the inner
+ * SimpleHealpixDataset, from
  * the SampleHealpixDataset helper, or from pixels added one by one per HEALPix index. Two tests
  * also add the ecliptic plane as one more series.
  */
@@ -51,6 +53,10 @@
     private static String FILENAME_PREFIX = "healpixPlot";
     private static final double PI = BasicParam.Nature.PI_CONSTANT;
     private static Logger log = LoggerFactory.getLogger(HealpixPlotTest.class);
+    /** Size passed to every plot call in these tests. */
+    private static final int PLOT_SIZE = 700;
+    /** A written plot file must be strictly larger than this many bytes. */
+    private static final long MIN_PLOT_BYTES = 1000;
 
     /** Simple HEALPix dataset holding two values. */
     public class SimpleHealpixDataset {
@@ -92,38 +98,74 @@
         }
     }// SimpleHealpixDataset end
 
+    /**
+     * Creates a plotter that renders to PDF; callers set their own options before plotting.
+     */
+    private Plotter newPdfPlotter() throws GaiaException {
+        Plotter plotter = new JFreeChartPlotter();
+        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+        return plotter;
+    }
+
+    /**
+     * Creates a PDF plotter with the integer colour-axis format, 10 point font and black to white
+     * -5 to 5 gradient shared by the tests that plot SimpleHealpixDataset.
+     */
+    private Plotter newGreyscalePlotter() throws GaiaException {
+        Plotter plotter = newPdfPlotter();
+        plotter.setColorAxisFormat(NumberFormat.getIntegerInstance());
+        plotter.setColorAxisFont(new Font("SansSerif", Font.PLAIN, 10));
+        plotter.setColorGradient(new PaintGradient(Color.black, Color.white, -5, 5));
+        return plotter;
+    }
+
+    /**
+     * Copies the sample series into a new list so the ecliptic plane can be appended as one more
+     * series for the same plot.
+     */
+    private List<GaiaDataset<?>> sampleWithEcliptic(int depth) throws GaiaException, IOException {
+        SampleHealpixDataset dataset = new SampleHealpixDataset(depth);
+        List<GaiaDataset<?>> list = new ArrayList<GaiaDataset<?>>();
+        list.addAll(dataset.getListOfSeries());
+        list.add(FundamentalPlanes.ECLIPTIC.getPlaneIcrs());
+        return list;
+    }
+
+    /**
+     * Sets the Hammer-Aitoff projection, writes the plot to the file and checks it was written.
+     */
+    private void plotAndCheck(Plotter plotter, File file, List<GaiaDataset<?>> series)
+            throws GaiaException, IOException {
+        plotter.setProjection(new HammerAitoffProjection());
+        plotter.plot(file, PLOT_SIZE, series);
+        assertPlotWritten(file);
+    }
+
+    /**
+     * Checks that the plot file exists and is larger than MIN_PLOT_BYTES.
+     */
+    private static void assertPlotWritten(File file) {
+        Assert.assertTrue("Plot file was not written: " + file, file.exists());
+        Assert.assertTrue("Plot file is too small: " + file, file.length() > MIN_PLOT_BYTES);
+    }
+
     @Test
     public void testAxisLabel() throws GaiaException, IOException {
         // This test uses the same setup as simpleHealpixTest plus axis labels; the integer
         // colour-axis format prints the -5 to 5 gradient range as whole numbers.
         File file = getTempFile(FILENAME_PREFIX + "-labels.pdf");
 
-        Plotter plotter = new JFreeChartPlotter();
+        Plotter plotter = newGreyscalePlotter();
         plotter.setAbscissaAxisLabel("Longitude");
         plotter.setOrdinateAxisLabel("Latitude");
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
-        plotter.setColorAxisFormat(NumberFormat.getIntegerInstance());
-        plotter.setColorAxisFont(new Font("SansSerif", Font.PLAIN, 10));
-        plotter.setColorGradient(new PaintGradient(Color.black, Color.white, -5, 5));
-
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, new SimpleHealpixDataset().getListOfSeries());
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, new SimpleHealpixDataset().getListOfSeries());
     }// TestAxisLabel
 
     @Test
     public void testAnnotations() throws GaiaException, IOException {
         File file = getTempFile(FILENAME_PREFIX + "-annotations.pdf");
 
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
-        plotter.setColorAxisFormat(NumberFormat.getIntegerInstance());
-        plotter.setColorAxisFont(new Font("SansSerif", Font.PLAIN, 10));
-        plotter.setColorGradient(new PaintGradient(Color.black, Color.white, -5, 5));
-
-        plotter.setProjection(new HammerAitoffProjection());
+        Plotter plotter = newGreyscalePlotter();
 
         // All nine labels share x = 0.1 while y steps down by 0.05 from 0.9 to 0.5, so they form
         // one column and each label's text names the anchor it was placed with.
@@ -137,27 +179,14 @@
         plotter.addTextAnnotation(0.1, 0.55, AnnotationAnchor.TOP_CENTER, "TopCenter");
         plotter.addTextAnnotation(0.1, 0.50, AnnotationAnchor.TOP_RIGHT, "TopRight");
 
-        plotter.plot(file, 700, new SimpleHealpixDataset().getListOfSeries());
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, new SimpleHealpixDataset().getListOfSeries());
     }// testAnnotations
 
     @Test
     public void simpleHealpixTest() throws GaiaException, IOException {
         File file = getTempFile(FILENAME_PREFIX + "-simple.pdf");
 
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
-        plotter.setColorAxisFormat(NumberFormat.getIntegerInstance());
-        plotter.setColorAxisFont(new Font("SansSerif", Font.PLAIN, 10));
-        plotter.setColorGradient(new PaintGradient(Color.black, Color.white, -5, 5));
-
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, new SimpleHealpixDataset().getListOfSeries());
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(newGreyscalePlotter(), file, new SimpleHealpixDataset().getListOfSeries());
     }// simpleHealpixTest
 
     /**
@@ -170,16 +199,11 @@
     public void healpixTestBw() throws GaiaException, IOException {
         File file = getTempFile(FILENAME_PREFIX + "-bw.pdf");
 
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+        Plotter plotter = newPdfPlotter();
         // No value range is given to this gradient, unlike the -5 to 5 gradients in the tests
         // above.
         plotter.setColorGradient(new PaintGradient(Color.black, Color.white));
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, new SampleHealpixDataset(6).getListOfSeries());
-        Assert.assertTrue(file.exists());
-
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, new SampleHealpixDataset(6).getListOfSeries());
     }// healpixTestBw
 
     /**
@@ -210,21 +234,21 @@
         t.reset();
 
         t.start();
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+        Plotter plotter = newPdfPlotter();
         plotter.setColorGradient(new PaintGradient(Color.blue, Color.yellow));
         String mu = '\u00B5' + ""; // Insert a Unicode micro symbol
         String units = mu + 'a' + 's';
         plotter.setColorAxisLabel(units);
         plotter.setLatitudeUnit(LatitudeUnit.DEGREES);
         plotter.setLongitudeUnit(LongitudeUnit.DEGREES);
+        // The plot call stays inline rather than going through plotAndCheck so that the file
+        // checks are not included in the measured plot creation time.
         plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, dataset.getListOfSeries());
+        plotter.plot(file, PLOT_SIZE, dataset.getListOfSeries());
         t.stop();
         log.debug("Plot creation: " + t.stats());
 
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        assertPlotWritten(file);
     }// healpixTestColor
 
     /**
@@ -256,66 +280,41 @@
         List<GaiaDataset<?>> datasetList = new ArrayList<GaiaDataset<?>>();
         datasetList.add(dataset);
 
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+        Plotter plotter = newPdfPlotter();
         plotter.setLongitudeUnit(LongitudeUnit.HOURS);
         // The fixed 0 to 10 range contains the constant 4.0 stored in every item.
         plotter.setColorGradient(new RainbowGradient(0, 10));
 
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, datasetList);
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, datasetList);
     }// healpixTestAdd
 
     @Test
     public void healpixTestRainbow() throws GaiaException, IOException {
         File file = getTempFile(FILENAME_PREFIX + "-rainbow.pdf");
 
-        SampleHealpixDataset dataset = new SampleHealpixDataset(6);
-        List<GaiaDataset<?>> list = new ArrayList<GaiaDataset<?>>();
-        // The sample series are copied into a new list so the ecliptic plane can be appended as
-        // one more series for the same plot.
-        list.addAll(dataset.getListOfSeries());
-
-        list.add(FundamentalPlanes.ECLIPTIC.getPlaneIcrs());
-
-        Plotter plotter = new JFreeChartPlotter();
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+        List<GaiaDataset<?>> list = sampleWithEcliptic(6);
+
+        Plotter plotter = newPdfPlotter();
         plotter.setLongitudeUnit(LongitudeUnit.HOURS);
         plotter.setColorGradient(new RainbowGradient());
 
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, list);
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, list);
     }// healpixTestRainbow
 
     @Test
     public void healpixTestRainbowLowDepth() throws GaiaException, IOException {
         File file = getTempFile(FILENAME_PREFIX + "-low-depth.pdf");
 
-        SampleHealpixDataset dataset = new SampleHealpixDataset(3);
-        List<GaiaDataset<?>> list = new ArrayList<GaiaDataset<?>>();
-        list.addAll(dataset.getListOfSeries());
-
-        list.add(FundamentalPlanes.ECLIPTIC.getPlaneIcrs());
-
-        Plotter plotter = new JFreeChartPlotter();
+        List<GaiaDataset<?>> list = sampleWithEcliptic(3);
+
+        Plotter plotter = newPdfPlotter();
         // The sample is built with argument 3 while the plotter's minimum HEALPix depth is set to
         // 6, so this case covers data coarser than that minimum.
         plotter.setHealpixMinDepth((short) 6);
-        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
         plotter.setLongitudeUnit(LongitudeUnit.HOURS);
         plotter.setColorGradient(new RainbowGradient());
 
-        plotter.setProjection(new HammerAitoffProjection());
-        plotter.plot(file, 700, list);
-
-        Assert.assertTrue(file.exists());
-        Assert.assertTrue(file.length() > 1000);
+        plotAndCheck(plotter, file, list);
     }// healpixTestRainbowLowDepth
 
 }// HealpixPlotTest
